The contract of `IndexOfLambda` is hard to find. What `kind` means is explained only at the top of the file, and the rule for overlapping candidates only beside a loop, so documentation tools show neither. An unsupported `kind` also fails with a `NullPointerException` that has no message. Document the contract on the class and make the failure state the accepted kinds and the value received. Matching results and the exception type must stay the same.

The meaning of `kind` currently sits in a plain block comment above the `package` line. Kotlin does not attach such a comment to any declaration, so neither quick documentation in an editor nor generated documentation shows it for `IndexOfLambda`. The class has only a one-line `//` comment, which these tools ignore too. This matters because the signature helps very little: `kind` is an `Int` and `candidates` is `Any?`, so the compiler cannot tell a caller which type belongs to which number.

The rule that a caller is most likely to get wrong is further away still. A comment inside the `text is String` branch says that candidates are tried in list order at each position, and that the first match wins rather than the longest. For the text "abcd", it gives (1,1) for ["b","bc"] and (1,2) for ["bc","b"]. That is part of the contract and not a detail of the loop, so I want it in a KDoc comment on the class, with both examples. The loop keeps the part that explains its own bounds, namely that positions run through `text.length` inclusive and that a start past the end finds nothing. A short pointer to the class comment replaces the examples there, so that they are not maintained twice.

The last gap is the `else` branch, which throws `NullPointerException()` without any text. With `kind` equal to 2, the exception message is null today, and the exception type suggests a missing reference instead of a bad number. With the new text, the same call reports "kind must be 0 (CharArray) or 1 (List<String>), but was 2". `IllegalArgumentException` would describe the mistake better, but the existing header comment promises `NullPointerException`, and a caller may catch it. I therefore keep the type and add only the message. For the same reason I do not move the check into construction: today an instance with an unsupported `kind` can be created and fails only when it is invoked, and an earlier failure would be a change in behaviour that nobody asked for.

I also considered replacing the number with an enum or a sealed type, which would make a wrong `kind` impossible. However, `kind` is a public `@JvmField` constructor property, so other code probably passes or reads it as an `Int`, and that change would break such code. Documentation and a clear message solve the problem without touching the signature.

No executable line changes except the `throw`, so ["b","bc"] on "abcd" from index 0 still gives (1,1). A test should invoke an instance with `kind` 2 and check both that the type is still `NullPointerException` and that the message contains the rejected value. The two "abcd" examples are worth pinning as well, because the class comment now presents them as a promise to callers.

@@ -1,10 +1,19 @@
-/*
- * kind tells whether candidates is a CharArray (0) or a List<String> (1), and any other kind
- * throws NullPointerException. ignoreCase applies to both kinds.
- */
 package unnamed
 
-// Finds the first candidate at or after the start index and returns its index and length.
+/**
+ * Finds the first candidate at or after the start index and returns its index and length, or
+ * null when nothing matches.
+ *
+ * When several strings match at the same position, the one that comes first in the list wins,
+ * not the longest. In `"abcd"`, for example:
+ * - `["b", "bc"]` gives `(1, 1)`
+ * - `["bc", "b"]` gives `(1, 2)`
+ *
+ * @property kind tells how [candidates] is read: `0` for a [CharArray], `1` for a [List] of
+ * [String]. With any other value, [invoke] throws [NullPointerException].
+ * @property candidates the characters or strings to look for, in the type that [kind] selects.
+ * @property ignoreCase whether matching ignores case. It applies to both kinds.
+ */
 class IndexOfLambda(
     @JvmField val kind: Int,
     @JvmField val candidates: Any?,
@@ -41,8 +50,7 @@
                 } else if (text is String) {
                     // Every position from startIndex through text.length inclusive is tried, so a
                     // start past the end finds nothing. At each position, candidates are tried in
-                    // list order and the first match wins, not the longest: in "abcd", ["b","bc"]
-                    // gives (1,1) and ["bc","b"] gives (1,2).
+                    // list order, as the class comment describes.
                     for (currentIndex in startIndex..text.length) {
 
                         // regionMatches is false when the candidate would run past the end of
@@ -73,7 +81,10 @@
                 }
 
                 return if (matchedStr == null || matchedIndex == null) null else Pair(matchedIndex, matchedStr.length)
-            }else -> throw NullPointerException()
+            }
+            else -> throw NullPointerException(
+                "kind must be 0 (CharArray) or 1 (List<String>), but was $kind"
+            )
         }
     }
 }
